Stopping MediaPlayerHelper can crash the app. If the audio file is still being prepared, or the player has just reported an error, stop throws IllegalStateException and the player is never released. Stopping should be safe at any moment, including while a file loads and after a playback failure, and should always release the player. Stopping a file that plays normally should behave as it does today.

The helper's stop calls stop, reset and release on the MediaPlayer, in that order and without any condition. MediaPlayer.stop is only legal once the player has been prepared. While the player is still preparing, or after it has entered the Error state, the call throws IllegalStateException. The exception leaves the block before reset and release run, and before mediaPlayer is set to null, so the app most likely crashes and a native player is left unreleased.

The error listener makes this worse, because it handles a failure by calling the helper's stop. Take a damaged file that fails during preparation. Under the present lines, the listener runs, MediaPlayer.stop throws from the Error state, and the listener never gets to return true. Under the new lines, isPrepared is false, so MediaPlayer.stop is skipped, reset and release run, mediaPlayer becomes null and the listener returns true. For a file that is playing, isPrepared is true, and the sequence is still stop, reset, release, exactly as now.

The helper already has an isPrepared flag, which the prepared callback probably sets, so I use it to decide whether MediaPlayer.stop is allowed. The flag alone is not enough after an error in the middle of playback: the file was prepared, so isPrepared would still be true although the player is in the Error state. That is why the error listener clears the flag before it calls the helper's stop. One gap remains. The player can fail on its own thread while the error callback is still waiting in the main thread's queue, and a stop arriving in that interval sees isPrepared as true. For that case I catch IllegalStateException around MediaPlayer.stop only, and continue with reset and release, which are both allowed from the Error state.

A shorter solution would be to drop MediaPlayer.stop and rely on reset to end playback. I prefer to keep it, because a healthy player then goes through the same calls as today and only the failing states take a different path. Wrapping all three calls in one try block would be wrong, since a failing stop would still skip the release. I also keep the catch narrow, so that an unexpected exception from reset or release is not hidden.

Callers need no change, as no signature changes. The screens keep a MediaPlayerHelper in remembered state, so one instance is probably reused for several files, and it has to remain usable after a failure. Tests should pin down four cases: stop during preparation, an error during preparation, an error after playback has begun, and an ordinary stop while playing. The first three should end without an exception and with the player released, and the error cases should also show that another file can be played afterwards. The last should confirm that MediaPlayer.stop is still called before reset and release.

@@ -92,6 +92,9 @@
                 this@MediaPlayerHelper.stop()
             }
             setOnErrorListener { _, _, _ ->
+                // The player is now in the Error state, where MediaPlayer.stop is not allowed, so
+                // it must no longer count as prepared when the helper's stop releases it.
+                isPrepared = false
                 this@MediaPlayerHelper.stop()
                 true
             }
@@ -122,11 +125,22 @@
 
     /**
      * 停止播放并释放资源
+     *
+     * Safe to call at any time, including while a file is being prepared and after an error.
      */
     fun stop() {
         mediaPlayer?.apply {
             // Inside apply these calls act on the MediaPlayer itself, not on this helper.
-            stop()
+            // MediaPlayer.stop throws while the player is preparing or in the Error state, so it is
+            // only called on a prepared player; reset and release are enough for the others.
+            if (isPrepared) {
+                try {
+                    stop()
+                } catch (e: IllegalStateException) {
+                    // The player has already failed, but its error callback is still waiting to
+                    // run. It must be released all the same, so carry on with reset.
+                }
+            }
             reset()
             release()
         }
